When the prize wheel comes to rest, the only sign is a toast with the prize text, plus the greyed start button and the changed background. The screen that hosts the wheel has no way to learn that a spin has ended, or which slice it ended on, so it cannot update its own state, such as remaining spins or a result label. Hosts should be able to register to be told once per spin, on the UI thread, with the won slice's id and prize text. The toast and all current behaviour should stay as they are when nobody registers.

The end of a spin is detected inside onDraw. While tracking is true, every frame copies currentAngle under lock and checks it against itemTable. When SelfInfo's wonGift equals a row's id and the drawn angle equals that row's start angle, prizeName takes the row's text and prizeHit becomes true. Once stopFrames has counted down to zero, the block under lock swaps the background to choujiang_bg3, calls stopSpin(), sets showHint to true and tracking to false, may grey the start button, and shows a toast with prizeName. Nothing else learns of the result. The view is set up through init() from a popup, and that caller holds the view but has nothing to react to.

I want a small listener type nested in the view. It has one method that takes the matched slice id and the prize text, and a public setter stores it. A single hook on the view is enough, because only its host cares. A nested interface keeps the contract next to the code that fires it. I considered letting the host poll tracking or prizeHit instead, but both are private, and polling from the UI would repeat the timing the view already handles.

The id has to be kept when the match is found. itemTable[i][2] is the row's id, and the match loop only saves itemTable[i][1] today. So next to prizeName I keep a prizeId field, set in the same loop. At that moment it always equals wonGift, but copying it from the row makes the listener report the slice the wheel actually stopped on. It also stays correct if wonGift changes in SelfInfo during the slowdown.

Where the callback fires matters. The stop block runs inside synchronized (lock), and run() takes the same lock on every 50 ms step. If host code runs inside that block, the worker thread stalls for as long as the host takes. A host that calls startSpin() from the callback would reenter the lock, which is legal but makes the ordering harder to follow. So the block only records that a spin finished, in a local flag declared just before synchronized. The listener is called after the lock is released, and only when that flag is set and a listener is present.

It fires exactly once per spin. The stop branch sets tracking to false, so the next onDraw takes the frozen branch and never reaches the prize check or the stop block again. startSpin() sets tracking back to true, resets prizeHit and stopFrames, and so arms the next notification. The callback comes from onDraw, so it is always on the UI thread, and the setter is expected to be called from there too. A plain field is therefore enough and needs no volatile.

Here is an example. Suppose wonGift is "3" and contentMap maps "3" to some prize text. buildItemTable puts row 2 at start angle 72 with id "3". When a frame draws angle 72, prizeHit becomes true and speed becomes 16. About 90 frames later stopFrames reaches 0. Today that produces the toast and nothing else. With the change, the same toast appears, and a registered listener then receives "3" and the text for "3". If no listener is set, the only difference is one false local per frame and one null check per stop, so the visible result is the same as today.

Nothing else needs to change. The toast stays, because the task says current behaviour must hold, and hosts that want to replace it can still add their own display. The class comment and the comment in the stop block both list what happens at the stop, so both should mention the listener. Existing uses of init, startSpin, stopSpin and running are untouched.

A test should check three things. After a forced hit and stopFrames reaching zero, one onDraw calls the listener once with the row's id and text. Later onDraw calls do not call it again. After startSpin() and another hit it fires again. A further case should show that with no listener the stop path still completes and sets tracking to false without throwing.

@@ -25,7 +25,8 @@
 /**
  * Spinning prize wheel. run() advances currentAngle on a worker thread and onDraw() draws it on
  * the UI thread. Fields that both threads change (currentAngle, speed, prizeHit) are touched under
- * lock.
+ * lock. When a spin comes to rest on the won slice, the prize toast is shown and an optional
+ * listener is told, on the UI thread, once per spin.
  */
 public class ZhuanPanView extends View implements Runnable {
 	private int drawnAngle;// 当前绘制的旋转角度
@@ -47,6 +48,27 @@
 	private ImageView startButton;
 	private boolean tracking = true;
 
+	/**
+	 * Told on the UI thread, once per spin, when the wheel has come to rest on the won slice.
+	 */
+	public interface OnSpinFinishedListener {
+		/**
+		 * @param prizeId the id ("1" to "10") of the slice the wheel stopped on
+		 * @param prizeName the prize text for that slice from the content map
+		 */
+		void onSpinFinished(String prizeId, String prizeName);
+	}
+
+	private OnSpinFinishedListener spinFinishedListener;
+
+	/**
+	 * Sets the listener told when a spin ends on a prize. Pass null to stop being told. The prize
+	 * toast is shown either way.
+	 */
+	public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+		this.spinFinishedListener = listener;
+	}
+
 	public ZhuanPanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -152,6 +174,7 @@
 								.equals(itemTable[i][2])
 								&& drawnAngle == Integer.parseInt(itemTable[i][0])) {
 							prizeName = itemTable[i][1];
+							prizeId = itemTable[i][2];
 							synchronized (lock) {
 								prizeHit = true;
 								// The slowdown starts at 16 from the matched angle. run() then
@@ -164,10 +187,13 @@
 						}
 					}
 				}
+				// The listener is told after the lock is released, so host code never holds up run().
+				boolean finished = false;
 				synchronized (lock) {
 					if (prizeHit) {
 						// Stopped: run() stops advancing and the frame is frozen. The start button
-						// is greyed unless spinAllowed is set, and the prize name is shown.
+						// is greyed unless spinAllowed is set, the prize name is shown and any
+						// listener is told below.
 						if (stopFrames <= 0) {
 
 							bgImage.setBackgroundResource(R.drawable.choujiang_bg3);
@@ -182,9 +208,13 @@
 							}
 
 							LanveriaApp.getInstance().showToast(prizeName);
+							finished = true;
 
 						}
 					}
+				}
+				if (finished && spinFinishedListener != null) {
+					spinFinishedListener.onSpinFinished(prizeId, prizeName);
 				}
 
 			}
@@ -255,6 +285,7 @@
 	 */
 	private int stopFrames = 90;
 	private String prizeName = null;
+	private String prizeId = null;
 	private int bgNumber = 0;
 
 	@Override
